The calendar has a switch for whether today's date may be picked, but turning it off does nothing. Tapping today still selects it and reports it to the listener, in both single and range mode. When the switch is off, tapping today should leave the selection unchanged and show a short message, which callers can set. With the switch left on, behaviour stays as it is.

`todayCanSelect` defaults to true and can be changed through `setIsTodayCanSelect`, but nothing in the touch handling reads it. On ACTION_UP, once `clickedDate` is non-null, the code goes straight into the range or single branch. The only restriction there is the `canSelectAfterToday` check, and it applies only in single mode. So a caller that turns today off still gets today as the start and end and receives the delayed `OnItemClick`.

I want the check at the top of the `clickedDate != null` block, before the `selectMore` branch, so it covers both modes. Putting it inside the single-mode branch beside the future-date check would copy that check's weakness: it would leave range mode unguarded, and range mode is exactly what one caller enables. When the tapped day is today and the switch is off, I show a toast and return true, as the future-date check does. No start, end or `rangeSelecting` state changes, nothing is posted to the handler, and no extra invalidate happens. The message gets its own field and setter, modelled on `selectAfterTodayMsg` and `setSelectAfterTodayMsg`, so callers can reword it.

Deciding what counts as today takes some care. `clickedDate` carries `displayDate`'s time of day, not midnight, so an exact comparison with `new Date()` would almost never match. I compare year and day of year instead. I use the real current day, as the future-date check does with `System.currentTimeMillis()`, rather than `todayDate`, which `setmCurrentDay` can move to an arbitrary day. The comparison uses two local Calendar instances, not the shared `calendar` field. That field holds whatever the last draw or touch left there, and `getCalendatData` returns it, so reusing it here would change what that getter reports.

Here is an example. Switch off, single mode, `canSelectAfterToday` false, today is 2024-03-05 at 14:00, and the view was opened at 09:00. A tap on the 5th gives `clickedDate` 2024-03-05 09:00. That is not after now, so at present it becomes the selection and the listener fires. With the new check the year and day of year match, so the toast appears and the selection stays where it was. A tap on the 4th differs in day of year, so it passes through unchanged. In range mode, a second tap on today no longer completes a range ending today, and `rangeSelecting` stays false. While the switch is on, which is the default, the new condition is false and every path behaves as before.

A test should pin down several things. With the switch off, a tap on today in either mode leaves start, end and `rangeSelecting` untouched and fires no callback. A tap on the same calendar day at a different time of day is still treated as today. With the switch on, a tap on today still selects it. The `allCanSelect` flag is not involved, and I leave it alone.

@@ -747,6 +747,12 @@
 
             case MotionEvent.ACTION_UP:
                 if (clickedDate != null) {
+                    // When today may not be picked, a tap on today's date shows the message and
+                    // returns before the selection changes, in both single and range mode.
+                    if (!todayCanSelect && isSameDay(clickedDate, new Date())) {
+                        MToast.showToast(todayCannotSelectMsg);
+                        return true;
+                    }
                     // With range selection, rangeSelecting true means a range was completed, so
                     // the next tap starts a new one on that day without a callback. Otherwise a
                     // tap before the start becomes the new start and the old start the end (start
@@ -937,6 +943,28 @@
         this.todayCanSelect = currentSelect;
     }
 
+    /**
+     * 当天日期不可选时点击当天的提示
+     */
+    private String todayCannotSelectMsg = "今天的日期不可选";//默认取值
+
+    public void setTodayCannotSelectMsg(String todayCannotSelectMsg) {
+        this.todayCannotSelectMsg = todayCannotSelectMsg;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day. Local Calendars are used so the
+     * shared scratch calendar keeps whatever the last draw or touch left there.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setSelectAfterTodayMsg(String selectAfterTodayMsg) {
         this.selectAfterTodayMsg = selectAfterTodayMsg;
     }
